The user list screen can end up showing the wrong view. When a search finds nobody, the empty message appears only if the list's report comes after loading is done and after the first load's success. In any other order the user is left with a blank list. A report can also replace the loading or error view of a first load. The visible view should depend on what is known, not on arrival order: a running or failed first load keeps its own view, and the empty message appears only when loading is finished and the list is empty.

Two places write the flipper's `displayedChild` today, and neither knows about the other. The `initialState` observer sets the loading, content or error child as soon as a status arrives. `onContentChanged` sets the empty or content child, but only if `viewModel.networkState.value` equals `NetworkState.LOADED` at that moment. Whichever runs last wins, and a report that comes at the wrong moment is simply gone, because nothing stores it.

That makes the empty child fragile in two ways. If the adapter reports an empty list while the network state is still loading, the condition is false and the report is dropped. The `networkState` observer later receives `LOADED`, but it only passes the value to the adapter, so the flipper is not looked at again. And if the report is accepted first and the first load's SUCCESS comes second, the observer writes `CONTENT_VIEW` over `EMPTY_VIEW`.

Take a search without results where the first load's SUCCESS arrives, then `onContentChanged(true)` while loading, then `LOADED`. Under the present lines `displayedChild` becomes 1, the report is ignored, and it stays at 1: an empty list with no explanation. With the state derived from all inputs, the same three events give 1, 1 and then 2, because the arrival of `LOADED` makes me evaluate the remembered report.

The other order is `LOADED`, then `onContentChanged(true)`, then SUCCESS. Today that gives 2 and then 1, so the empty message is shown and taken away again. In the new form the report leaves the loading child at 0, since the first load has not yet succeeded as far as the activity knows, and SUCCESS then moves the flipper to 2. Both orders finish on the same child, which is the property I am after.

The cause is that the view is treated as the result of the latest event instead of a function of the state. So I keep two small facts, what the first load alone calls for and the adapter's last report, read the network state from the view model as the code already does, and compute a `Screen` from the three. The `initialState` observer and `onContentChanged` each update their own fact and then call `updateScreen`, which the `networkState` observer calls as well and which becomes the only writer of `displayedChild`.

A smaller repair would be to repeat the LOADED check inside the `networkState` observer and add an emptiness check to the SUCCESS branch. That needs the stored report anyway, and it leaves the decision spread over three places that have to agree. I could also ask the adapter for its item count, but it can show loading or retry rows, so a count may include rows that are not users. The boolean it already passes is the better source.

Precedence matters. While the first load is LOADING or has failed, its own child stays up whatever the adapter says. This differs from today: with an error showing and the network state `LOADED`, `onContentChanged(false)` currently moves the flipper from 3 to 1, whereas now it stays at 3 until the first load reports LOADING or SUCCESS. I consider that correct, but it relies on the view model publishing a fresh status after a successful retry. It probably does, and it still has to be checked.

Once the first load has succeeded, EMPTY needs both an empty report and `LOADED`. If the network state leaves `LOADED` again while the list is empty, the content child comes back, because that is where the adapter can put its loading or retry row. Today the empty child would stay up in that situation and cover such a row. When loading finishes and the list is still empty, the message returns.

A remembered report can go stale. If a failed first load leaves an empty list and the user retries, the old `true` would still be there when the new load succeeds, and it could hide real results should the adapter not report again. I therefore reset the flag to false whenever the first load goes to LOADING. After that the content child is the default until a new report arrives, which is also what SUCCESS shows at present. A report made during the load comes after the reset and is kept.

One short transition remains possible. If the adapter reports empty during the load and the states reach success before the filled list does, the empty child shows until the next report. The present code shows a blank list in that gap, so neither is ideal, and the following `onContentChanged(false)` corrects it. I prefer this to adding a timer or a guess about which list a report refers to.

The starting value of the first-load fact needs care as well. If `networkState` delivers before `initialState` has any value, reading the status directly would give null, and null maps to the error child. Starting at `Screen.LOADING` avoids a false error and matches child 0, which a flipper shows by default. A null that is really delivered to the observer still leads to ERROR, as it does now.

Because `updateScreen` now runs on each network state change, it will often compute the child that is already up. Assigning the same index again makes the flipper replay any in-animation it has, and can move focus, so I compare first. The four index constants turn into an enum that holds the same positions 0 to 3. They are private, so nothing outside the activity depends on them, and the two intent extras keep their names and values. The comments that describe the old rule have to follow.

A test should deliver the first load's SUCCESS, `LOADED` and an empty report in every order and expect child 2 each time, then do the same with a non-empty report and expect 1. It should also pin that a report during LOADING leaves 0, that a report after an error leaves 3, and that an empty report from before a retry does not survive it: after LOADING, SUCCESS and `LOADED` with no new report, the content child is up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged user list from UserListViewModel through UserListAdapter, with a ViewFlipper
- * switching by index between loading, content, empty and error children. The first load's state
- * drives the flipper, while later paging state goes to the adapter. The adapter reports empty or
- * non-empty content through onContentChanged, which only acts once the network state is LOADED.
+ * switching by index between loading, content, empty and error children. The child is worked out
+ * from the first load's state, the network state and the adapter's last content report together, so
+ * the order in which they arrive does not matter. Paging state also goes to the adapter. The adapter
+ * reports empty or non-empty content through onContentChanged.
  * Row callbacks open a profile, follow a user, or retry the failed request.
  */
 package com.sylefen.mobile.activity.searchuser
@@ -41,10 +42,16 @@
     @Inject lateinit var soundPoolManager: SoundPoolManager
 
     /**
-     * displayedChild picks children by position, so the index constants below must match the order
-     * of the flipper's children.
+     * displayedChild picks children by position, so the indexes in Screen must match the order of
+     * the flipper's children. Only updateScreen sets it.
      */
     private val viewFlipper: ViewFlipper get() = findViewById(R.id.viewFlipper)
+
+    /** What the first load alone calls for: LOADING, CONTENT or ERROR, never EMPTY. */
+    private var firstLoadScreen = Screen.LOADING
+
+    /** The adapter's last content report, reset whenever a first load starts. */
+    private var contentReportedEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +79,21 @@
         })
         // Any status other than LOADING or SUCCESS, null included, shows the error child.
         viewModel.initialState.observe(this, Observer {
-            when (it?.status) {
-                ResourceState.LOADING -> viewFlipper.displayedChild = LOADING_VIEW
-                ResourceState.SUCCESS -> viewFlipper.displayedChild = CONTENT_VIEW
-                else -> viewFlipper.displayedChild = ERROR_VIEW
+            firstLoadScreen = when (it?.status) {
+                ResourceState.LOADING -> Screen.LOADING
+                ResourceState.SUCCESS -> Screen.CONTENT
+                else -> Screen.ERROR
             }
+            // A report about the previous list says nothing about the one being loaded.
+            if (firstLoadScreen == Screen.LOADING) contentReportedEmpty = false
+            updateScreen()
         })
-        // Later paging states go to the adapter, which can show loading or retry rows, instead of
-        // to the flipper.
-        viewModel.networkState.observe(this, Observer { state -> state?.let { adapter.setNetworkState(it) } })
+        // Paging states go to the adapter, which can show loading or retry rows. The screen is
+        // worked out again as well, since an earlier empty report counts once the state is LOADED.
+        viewModel.networkState.observe(this, Observer { state ->
+            state?.let { adapter.setNetworkState(it) }
+            updateScreen()
+        })
         viewModel.userListLiveData.observe(this, Observer { adapter.submitList(it) })
     }
 
@@ -94,6 +107,25 @@
         // Runs after super.finish on every call, so each exit through finish() animates left to
         // right.
         ActivityUtil.transitionLeftToRight(this)
+    }
+
+    /**
+     * The screen that fits everything known so far. While the first load runs or after it failed,
+     * no report from the adapter replaces its child. Once it succeeded, the empty child needs both
+     * an empty report and a LOADED network state; until then the content child is up, since that is
+     * where the adapter can show its loading or retry row.
+     */
+    private fun currentScreen(): Screen = when {
+        firstLoadScreen != Screen.CONTENT -> firstLoadScreen
+        contentReportedEmpty && viewModel.networkState.value == NetworkState.LOADED -> Screen.EMPTY
+        else -> Screen.CONTENT
+    }
+
+    private fun updateScreen() {
+        val childIndex = currentScreen().childIndex
+        // Runs on every network state change. Setting the same child again could replay the
+        // flipper's animation or move focus, so only a real change reaches it.
+        if (viewFlipper.displayedChild != childIndex) viewFlipper.displayedChild = childIndex
     }
 
     override fun viewProfileClicked(user: User) {
@@ -114,20 +146,22 @@
     }
 
     override fun onContentChanged(hasEmptyContent: Boolean) {
-        // The content check is skipped until loading is done, so an empty list during a load does
-        // not switch to the empty child.
-        if (viewModel.networkState.value == NetworkState.LOADED) {
-            viewFlipper.displayedChild = if (hasEmptyContent) EMPTY_VIEW else CONTENT_VIEW
-        }
+        // Remembered even during a load: an empty list does not switch to the empty child yet, but
+        // the report still counts once loading is done.
+        contentReportedEmpty = hasEmptyContent
+        updateScreen()
     }
 
     companion object {
         const val EXTRA_SHOW_HEADER = "extra-key-show-header"
         const val EXTRA_QUERY_KEY = "extra-key-query-key"
+    }
 
-        private const val LOADING_VIEW = 0
-        private const val CONTENT_VIEW = 1
-        private const val EMPTY_VIEW = 2
-        private const val ERROR_VIEW = 3
+    /** The flipper's children, each with its position in the layout. */
+    private enum class Screen(val childIndex: Int) {
+        LOADING(0),
+        CONTENT(1),
+        EMPTY(2),
+        ERROR(3)
     }
 }
